The disk cache built for the coil3_disk_cache directory always gets 2% of the storage volume, held between 10 MiB and 250 MiB, and falls back to 10 MiB when the volume cannot be read. None of these numbers can be changed by whoever creates the factory, so an app that wants a smaller or larger cache has no option but to edit this code. Callers should be able to choose the share of the volume and both bounds. Creating the factory with just an id must keep today's sizing exactly, and nonsensical settings should be refused when the factory is created.

Today the disk-cache branch, case 23, works like this. It takes the file system from uj.m_2.X and the coil3_disk_cache directory under uj.m_2.Y. It creates that directory, reads StatFs for it, and multiplies block count by block size to get the volume size in bytes. It takes 2% of that with the literal 0.02d and passes the result to od_2.d together with 10485760L and 262144000. The local maxSize also starts at 10485760L, so when mkdir or StatFs throws, the cache falls back to 10 MiB. All four numbers are literals inside the switch, and the only constructor takes nothing but the $id.

So the need is simple. Someone building the cache through this factory cannot pick how much storage it claims. A device with a big volume always ends up at the 250 MiB ceiling, and an app that keeps large images may want more than that. A small app may want less than 10 MiB. Both cases mean changing the code.

I want the three sizing values to be stored on the instance: the fraction, the lower bound and the upper bound. I will expose them the same way $id already is, as public final fields. The existing ObjectFactory(int) stays and delegates to a new four-argument constructor, passing default constants that hold exactly today's literals: 0.02d, 10485760L and 262144000L. Every caller that only passes an id keeps the same cache size. I am also making the defaults public constants, so a caller who wants to change only one value can pass the other two unchanged without copying magic numbers.

One alternative the code itself suggests is a static, process-wide setting that case 23 reads. I am against that. The factory is a value object chosen by $id, and one global would couple every instance together and make tests order-dependent. Another alternative is a separate factory class just for the cache. But case 23 lives in this switch next to its siblings, and callers already reach it through a(), so parameters on the same object are the least disruptive choice.

I am also moving the arithmetic out of the try block into a small public method, diskCacheSizeFor. It takes the volume size in bytes, multiplies it by the fraction in double arithmetic, truncates it to long as the current code does, and clamps it with od_2.d between the two bounds. With the default values the expression is the same as the current one: (long) ((double) bytes * 0.02d), clamped to 10485760 and 262144000. Having this as a method also means a test can check the sizing rule without a real StatFs or directory. The product of block count and block size is still computed inside the try, where StatFs is read, so the failure handling stays where it is.

The fallback needs one decision. Today a failure to read the volume leaves maxSize at 10485760, which happens to equal the lower bound. I am setting the fallback to minDiskCacheSize. With the defaults that is still 10 MiB, so nothing changes for existing callers. With custom settings, a caller who asks for at least 50 MiB should not quietly get 10 MiB just because StatFs threw. Using the lower bound keeps the promise that the cache is never smaller than the configured minimum.

Here is a worked example under the present lines. A 64 GiB volume is 68719476736 bytes. 2% of that is about 1374389534, and od_2.d clamps it to 262144000. An 8 GiB volume is 8589934592 bytes. 2% of that is 171798691.84, which becomes 171798691 after the cast and lies within the bounds. With the new lines and ObjectFactory(23), both results are the same, because the defaults feed the same expression.

Now the same volumes with a custom setup: ObjectFactory(23, 0.05d, 10485760L, 1073741824L). On 64 GiB the share is 3435973836.8, truncated to 3435973836, and clamped down to 1073741824. On 8 GiB it is 429496729.6, truncated to 429496729, which is within the bounds and used as is. If StatFs throws, the cache gets 10485760.

Validation belongs in the constructor, so a bad setting fails when the factory is created and not deep inside a lazy initializer. The fraction must be greater than 0 and at most 1. I write the check as a negated conjunction so that NaN fails it too, since NaN compares false with everything. The lower bound must not be negative. The upper bound must not be below the lower bound; otherwise od_2.d would get an inverted range, which a clamp helper probably rejects or resolves oddly. Equal bounds are allowed, and they give a fixed size. Each violation throws IllegalArgumentException with a message that includes the rejected value.

One point I considered is that the extra parameters only matter for $id 23. Every other case ignores them. I could reject them for other ids, but that would make the constructor depend on the id in a surprising way. It would also stop a caller from creating several factories with one shared configuration. So they are accepted for any id and simply unused where they do not apply. I will state that in the comment above the constructor.

Some comments become false and must be fixed. The header says the cache object is "sized from free storage". That was already loose, since the code uses the whole volume and not the free space, and it now also needs to say that the share and bounds can be configured. Inside case 23, the comment about maxSize starting at 10485760 and the comment about the 2% example have to describe the configured values. The examples there stay accurate only for the defaults, so I will label them that way.

I am deliberately leaving alone the directory name, the file system object, the mkdir call, the exception type that is caught, and the l9.f constructor arguments and their order. The other twenty-eight cases and the default branch are also untouched. No saved data depends on the cache size. Changing it only changes how much the cache may keep before evicting.

A test should check three things. First, ObjectFactory(23).diskCacheSizeFor gives the same results as the old expression: 262144000 for 68719476736 bytes, 171798691 for 8589934592 bytes, and 10485760 for a tiny volume such as 268435456 bytes, since 2% of that is 5368709. Second, a custom instance honours its fraction and both bounds, with exactly the results worked out above. Third, the constructor rejects a fraction of 0, a fraction above 1, NaN, a negative minimum and a maximum below the minimum, while it accepts equal bounds and a fraction of exactly 1.

@@ -1,7 +1,9 @@
 /*
  * Supplies lazily built values. a() builds or fetches one object chosen by the $id passed at
  * construction. The choices include enum serializers, date and time formats, a disk-cache object
- * sized from free storage, reflective SQLite method lookups and assorted UI constants. Cases that
+ * sized as a share of its storage volume (2% kept between 10 MiB and 250 MiB unless other values
+ * are passed to the four-argument constructor), reflective SQLite method lookups and assorted UI
+ * constants. Cases that
  * construct an object build a new one on each call. Any $id outside 0 to 28 falls through to the
  * default branch.
  */
@@ -45,10 +47,44 @@
 
 // Lazy initializers; $id selects which value is built.
 public final class ObjectFactory implements mh.a_2 {
+    // Share of the storage volume given to the disk cache built by case 23.
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02d;
+
+    // Smallest disk cache size in bytes (10 MiB); also used when the volume cannot be read.
+    public static final long DEFAULT_MIN_DISK_CACHE_SIZE = 10485760L;
+
+    // Largest disk cache size in bytes (250 MiB).
+    public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 262144000L;
+
     public final int $id;
 
+    public final double diskCacheFraction;
+
+    public final long minDiskCacheSize;
+
+    public final long maxDiskCacheSize;
+
     public ObjectFactory(int i) {
+        this(i, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_MIN_DISK_CACHE_SIZE, DEFAULT_MAX_DISK_CACHE_SIZE);
+    }
+
+    // The sizing values are only read by case 23; every other $id ignores them. The fraction must
+    // lie in (0, 1], the minimum must not be negative and the maximum must not be below the
+    // minimum. Equal bounds give a fixed cache size.
+    public ObjectFactory(int i, double diskCacheFraction, long minDiskCacheSize, long maxDiskCacheSize) {
+        if (!(diskCacheFraction > 0.0d && diskCacheFraction <= 1.0d)) {
+            throw new IllegalArgumentException("diskCacheFraction must be in (0, 1]: " + diskCacheFraction);
+        }
+        if (minDiskCacheSize < 0L) {
+            throw new IllegalArgumentException("minDiskCacheSize must not be negative: " + minDiskCacheSize);
+        }
+        if (maxDiskCacheSize < minDiskCacheSize) {
+            throw new IllegalArgumentException("maxDiskCacheSize " + maxDiskCacheSize + " is below minDiskCacheSize " + minDiskCacheSize);
+        }
         this.$id = i;
+        this.diskCacheFraction = diskCacheFraction;
+        this.minDiskCacheSize = minDiskCacheSize;
+        this.maxDiskCacheSize = maxDiskCacheSize;
     }
 
     @Override
@@ -135,19 +171,21 @@
             case 23:
                 uj.s_2 fileSystem = uj.m_2.X;
                 uj.u_2 directory = uj.m_2.Y.g("coil3_disk_cache");
-                // maxSize starts at 10485760 bytes (10 MiB) and keeps that value if making the
-                // directory or reading StatFs throws.
-                long maxSize = 10485760L;
+                // maxSize starts at minDiskCacheSize (10485760 bytes, 10 MiB, by default) and keeps
+                // that value if making the directory or reading StatFs throws.
+                long maxSize = this.minDiskCacheSize;
                 try {
                     File file = directory.toFile();
                     file.mkdir();
                     String absolutePath = file.getAbsolutePath();
-                    // Block count times block size gives the volume size in bytes. For example, a
-                    // 64 GiB volume gives about 1.28 GiB at 2%, which is clamped to 262144000 (250
-                    // MiB). A 256 MiB volume gives about 5 MiB, which is raised to 10 MiB.
+                    // Block count times block size gives the volume size in bytes. With the
+                    // default settings, a 64 GiB volume gives about 1.28 GiB at 2%, which is
+                    // clamped to 262144000 (250 MiB). A 256 MiB volume gives about 5 MiB, which is
+                    // raised to 10 MiB.
                     StatFs statFs = new StatFs(absolutePath);
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = od_2.d((long) (((double) (statFs.getBlockCountLong() * statFs.getBlockSizeLong())) * 0.02d), 10485760L, 262144000);
+                    // diskCacheFraction of the volume, kept between minDiskCacheSize and
+                    // maxDiskCacheSize
+                    maxSize = diskCacheSizeFor(statFs.getBlockCountLong() * statFs.getBlockSizeLong());
                 } catch (Exception ignored) {
                 }
                 // The cache object receives the computed size, the uj.m_2.X file system and the
@@ -216,4 +254,10 @@
             }
         }
     }
+
+    // Disk cache size in bytes for a volume of volumeBytes: diskCacheFraction of the volume,
+    // truncated to a whole number of bytes and kept between minDiskCacheSize and maxDiskCacheSize.
+    public final long diskCacheSizeFor(long volumeBytes) {
+        return od_2.d((long) (((double) volumeBytes) * this.diskCacheFraction), this.minDiskCacheSize, this.maxDiskCacheSize);
+    }
 }
